A Message can only be created through the constructor that takes a raw seen bitmask, so code that wants to build one locally, for an outgoing message or a message the user has just edited, has to know the serializer's bit layout and add up numbers like 1503 by hand. A wrong mask quietly drops optional values or throws a missing-field error. Messages should be constructible directly from their values, with optional values counting as present when non-null. There should also be a safe way to apply a text edit at a given time, and to ask whether and when a message last changed.

Today the only constructor is Message(int seen, ...). It exists so the serializer can hand over decoded values together with the bitmask of elements it actually saw. The constructor checks that all required bits are set and otherwise calls throwMissingFieldException with 1503 and MessageSerializer's descriptor. For the four optional fields it ignores the passed argument whenever that field's bit is clear and stores null instead. The magic numbers 1503, 32, 512, 2048 and 4096 appear inline, and a long comment is the only record of what they mean.

That works for decoding, but it is the wrong shape for anyone else. To build a message from values, for example an optimistic local copy of something just sent, a caller must rebuild the mask. The mask has to include every required bit, plus 32 only if authorName is present, 512 for declared, 2048 for editedAt and 4096 for time. Getting this wrong fails in two ways. Leaving out an optional bit silently nulls a value the caller passed. Leaving out a required bit throws a missing-field exception that talks about serialization, not about the caller's mistake. Nothing in the class stops a caller from passing a null ts or text either. The bitmask constructor trusts the serializer for that, but hashCode dereferences ts, authorKind, author, text, attachments and quotes directly, so a null there turns into a later NullPointerException somewhere far away, for instance when ChatThread hashes its lastMessage.

Editing is the most common reason to derive one message from another, and the class has no notion of it. The record carries createdAt and an optional editedAt, but no caller can ask whether a message was edited or when it last changed without repeating the null check on editedAt. Producing the edited version means calling the bitmask constructor again and remembering to set 2048 and keep 32, 512 and 4096 exactly as they were.

I want three things. The first is a second constructor that takes the same thirteen values without a mask. It derives the mask from which optional values are non-null and rejects null required object values up front. The second is two small queries, isEdited and lastChangedAt. The third is withEditedText(newText, at), which returns a new message with the replaced text and edit time and refuses an edit time earlier than the last change.

For the mask I name the numbers: REQUIRED_MASK for 1503 and AUTHOR_NAME_BIT, DECLARED_BIT, EDITED_AT_BIT and TIME_BIT for the optional bits. They stay private because the bit layout belongs to the serializer contract and should not become public API. The existing constructor switches to these names, which is a pure renaming. The values are the same compile-time constants, so seen = 1502 still fails the check and still reports 1503 as the required mask. The explanatory comments stay but now say which constant holds which number. I also keep the wording that optional fields become null when their bit is clear whatever argument was passed, because that remains exactly true of the bitmask constructor.

The new constructor has to delegate with this(...), so it cannot run statements first. I put the work in a private static helper, seenFor. It calls Objects.requireNonNull on ts, authorKind, author, text, attachments and quotes with the parameter name as the message, then starts from REQUIRED_MASK and ORs in each optional bit whose value is not null. Java allows a static call among the arguments of this(...). The helper needs java.util.Objects, a new import. I chose it over Intrinsics.checkNotNullParameter because that one derives its message from the calling frame, which would name the helper rather than the constructor.

The overload cannot clash with the existing one. The old constructor takes fourteen parameters starting with an int, and the new one takes thirteen starting with long seq. The serializer's call with seen first keeps resolving to the bitmask constructor, so decoding behaves exactly as before.

I considered letting the new constructor set every bit and rely on nulls. With the current field handling that would even give the same stored values. But the mask is meant to say "present", and keeping present equal to non-null in one place means any later serializer logic that reads presence keeps agreeing with the values. It also keeps the new constructor from bypassing the missing-field semantics. Since every required bit is always set, that exception can never fire from this path. Nulls are caught by requireNonNull with a clear name instead.

lastChangedAt returns editedAt when present and createdAt otherwise. withEditedText first requires newText to be non-null, then compares at against lastChangedAt. Any edit earlier than the creation time, or earlier than a previous edit, throws IllegalArgumentException with both times in the message. An edit at exactly the same time is allowed, because the comparison is strict less-than. The copy goes through the values constructor with Long.valueOf(at) as editedAt and carries over seq, thread, ts, authorKind, author, authorName, attachments, quotes, declared, createdAt and time. Optional fields that were present stay present, absent ones stay absent, and the edit-time bit is always set.

Here is an example with the bitmask path. Passing seen = 1503 with a non-null authorName stores authorName as null, today and afterwards, because bit 32 is clear. Passing seen = 1502 throws the missing-field exception in both versions. With the new constructor, authorName null, declared "x", editedAt null and time null, seenFor yields 1503 | 512 = 2015. The stored declared is "x" and the other three optional fields are null.

For edits, take a message with createdAt 100 and no editedAt. withEditedText("fixed", 150) returns a message with text "fixed" and editedAt 150. Its isEdited is true, its lastChangedAt is 150, and it is built with mask 1503 | 2048 plus any bits the original already had. Calling withEditedText("again", 120) on that result throws, because 120 is below 150. Calling it with 90 on the original throws, because 90 is below 100. The original message is never touched.

One edge case: a decoded message could carry an editedAt smaller than createdAt if the server sends one. lastChangedAt then reports editedAt, and any later local edit only has to be at or after that value. That is lenient, but it never rejects an edit that would be valid against createdAt alone, so I leave it. The time map is carried over as is. I do not know what its entries mean for edits, so changing it is not this class's business.

Nothing visible to existing callers changes. The fields, equals, hashCode, toString and memberSerializers keep their current behaviour. ComposeLambda still reads lastMessage.time, and the serializer still constructs through the bitmask path and reads the same fields. The header comment changes to mention the values constructor and edits.

Tests should pin down several things. The values constructor should produce mask bits that match non-null optionals, checked by comparing it against the bitmask constructor fed the expected mask with equals. It should throw NullPointerException naming the parameter for each null required value. A test should confirm seen = 1502 still fails. withEditedText should reject times before createdAt and before a previous edit, and accept a time equal to the last change. It should also preserve authorName, declared and time, including when they are null.

@@ -1,6 +1,8 @@
 /*
- * Immutable message record with thirteen serialized fields, built from decoded values plus a seen
- * bitmask. The constructor checks required fields and nulls out optional ones that were absent. A
+ * Immutable message record with thirteen serialized fields, built either from decoded values plus a
+ * seen bitmask or directly from values, in which case the bitmask is derived from which optional
+ * values are present. The bitmask constructor checks required fields and nulls out optional ones
+ * that were absent. Edits produce a new record with the replaced text and edit time. A
  * static array of lazily built serializers supplies element serializers for the list and map
  * fields, at the same positions as their element indices. equals, hashCode and toString each cover
  * all thirteen fields in declaration order.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +20,13 @@
 
 public final class Message {
     public static final MessageCompanion Companion = new MessageCompanion();
+    // Sum of the seen bits of the required elements, and the bits of the four optional elements.
+    // They follow the element indices that MessageSerializer reads and writes.
+    private static final int REQUIRED_MASK = 1503;
+    private static final int AUTHOR_NAME_BIT = 32;
+    private static final int DECLARED_BIT = 512;
+    private static final int EDITED_AT_BIT = 2048;
+    private static final int TIME_BIT = 4096;
     public final long seq;
     public final long thread;
     public final String ts;
@@ -36,13 +46,21 @@
     public final Long editedAt;
     public final Map time;
 
+    /**
+     * Builds a message directly from values, such as one composed locally. The required object
+     * values must not be null; each optional value counts as present exactly when it is not null.
+     */
+    public Message(long seq, long thread, String ts, String authorKind, String author, String authorName, String text, List attachments, List quotes, String declared, long createdAt, Long editedAt, Map time) {
+        this(seenFor(ts, authorKind, author, text, attachments, quotes, authorName, declared, editedAt, time), seq, thread, ts, authorKind, author, authorName, text, attachments, quotes, declared, createdAt, editedAt, time);
+    }
+
     public Message(int seen, long seq, long thread, String ts, String authorKind, String author, String authorName, String text, List attachments, List quotes, String declared, long createdAt, Long editedAt, Map time) {
-        // 1503 is the sum of the bits of the required elements: 1 seq, 2 thread, 4 ts, 8
-        // authorKind, 16 author, 64 text, 128 attachments, 256 quotes and 1024 createdAt. If any
-        // is missing, such as seen = 1502 without seq, throwMissingFieldException reports it
-        // against MessageSerializer's descriptor.
-        if (1503 != (seen & 1503)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1503, MessageSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (1503) is the sum of the bits of the required elements: 1 seq, 2 thread,
+        // 4 ts, 8 authorKind, 16 author, 64 text, 128 attachments, 256 quotes and 1024 createdAt.
+        // If any is missing, such as seen = 1502 without seq, throwMissingFieldException reports
+        // it against MessageSerializer's descriptor.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -50,9 +68,10 @@
         this.ts = ts;
         this.authorKind = authorKind;
         this.author = author;
-        // The optional fields authorName (32), declared (512), editedAt (2048) and time (4096)
-        // become null when their bit is clear, whatever argument was passed.
-        if ((seen & 32) == 0) {
+        // The optional fields authorName (AUTHOR_NAME_BIT, 32), declared (DECLARED_BIT, 512),
+        // editedAt (EDITED_AT_BIT, 2048) and time (TIME_BIT, 4096) become null when their bit is
+        // clear, whatever argument was passed.
+        if ((seen & AUTHOR_NAME_BIT) == 0) {
             this.authorName = null;
         } else {
             this.authorName = authorName;
@@ -60,22 +79,46 @@
         this.text = text;
         this.attachments = attachments;
         this.quotes = quotes;
-        if ((seen & 512) == 0) {
+        if ((seen & DECLARED_BIT) == 0) {
             this.declared = null;
         } else {
             this.declared = declared;
         }
         this.createdAt = createdAt;
-        if ((seen & 2048) == 0) {
+        if ((seen & EDITED_AT_BIT) == 0) {
             this.editedAt = null;
         } else {
             this.editedAt = editedAt;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & TIME_BIT) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
+    }
+
+    /** Whether this message carries an edit time. */
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    /** The time of the last change: the edit time when present, otherwise the creation time. */
+    public final long lastChangedAt() {
+        return this.editedAt != null ? this.editedAt.longValue() : this.createdAt;
+    }
+
+    /**
+     * Returns a new message whose text is replaced and whose edit time is set to at. All other
+     * fields, including which optional ones are present, carry over unchanged. The edit time may
+     * not precede the creation time or an earlier edit.
+     */
+    public final Message withEditedText(String newText, long at) {
+        Objects.requireNonNull(newText, "newText");
+        long last = lastChangedAt();
+        if (at < last) {
+            throw new IllegalArgumentException("Edit time " + at + " precedes last change at " + last);
+        }
+        return new Message(this.seq, this.thread, this.ts, this.authorKind, this.author, this.authorName, newText, this.attachments, this.quotes, this.declared, this.createdAt, Long.valueOf(at), this.time);
     }
 
     @Override
@@ -156,6 +199,31 @@
         return builder.toString();
     }
 
+    // Checks the required object values for the values-based constructor and builds its seen mask:
+    // every required bit is set, and each optional bit is set when its value is not null.
+    private static int seenFor(String ts, String authorKind, String author, String text, List attachments, List quotes, String authorName, String declared, Long editedAt, Map time) {
+        Objects.requireNonNull(ts, "ts");
+        Objects.requireNonNull(authorKind, "authorKind");
+        Objects.requireNonNull(author, "author");
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(attachments, "attachments");
+        Objects.requireNonNull(quotes, "quotes");
+        int seen = REQUIRED_MASK;
+        if (authorName != null) {
+            seen |= AUTHOR_NAME_BIT;
+        }
+        if (declared != null) {
+            seen |= DECLARED_BIT;
+        }
+        if (editedAt != null) {
+            seen |= EDITED_AT_BIT;
+        }
+        if (time != null) {
+            seen |= TIME_BIT;
+        }
+        return seen;
+    }
+
     static {
         SerializerFactory factory = new SerializerFactory(13);
         // PUBLICATION mode lets concurrent first accesses each run the factory, but only the first
